Sea pickle light can get out of step with what the block actually is. When a pickle without the waterlog store picks up or loses water beside it, its waterlogged bit changes but the glow does not, so it stays dark until something else relights the spot, or keeps glowing after it dries. Breaking or dropping a pickle that is wet only through the waterlog store can also leave its glow behind in the empty space. Every change to a pickle's wetness, and every removal, should leave the light at that position correct on the server.

Light for this block comes from getLightValue. Except in its fallbacks, it does not use the state it is given. It reads the state that is in the world at the position and asks isWet, which checks the WATERLOGGED bit or the waterlog store. That design lets the two storage routes share one answer. It also has a cost. When a state is written, the world decides whether to recheck light by comparing the old and new states' light values. By that time the new state is probably already in place, so both calls read the same block and get the same number.

The file seems to know this. Every write that changes pickle count or water calls func_175664_x right after it. moveStoredWater does, the right-click path does, and the bonemeal path does for the centre block. The onWaterChanged comment even says every pickle or water change in the class calls func_175664_x.

followWaterNextTo breaks that rule. When the bit flips it writes the new state with flag 2 and returns, without a recheck. This is the only route that changes wetness when there is no store, and it runs from func_176213_c and func_189540_a.

Here is a concrete case with no store. Three dry pickles sit on a block and water flows in beside them. A neighbour update reaches followWaterNextTo with keepWet false. waterNextTo is true, the bit is false, so the state is rewritten with WATERLOGGED true. During the write, getLightValue reads the new state for both sides of the comparison: isWet is true and light(3) is 3 + 3*3 = 12, so both sides give 12 and the block stays dark. The opposite happens when the water drains. The bit is cleared, both sides read the dry block and give 0, and the old 12 stays lit. With the change, the write is followed by func_175664_x, so the first case spreads 12 and the second removes it.

Removal has a similar gap, but only on the store route. When the pickle is replaced by air or any other block, getLightValue for the old state finds a different block at the position. It falls back to func_149750_m(state), which reads only the state bit. A pickle wet through the store has that bit clear, because moveStoredWater clears it as soon as it runs. So two store-wet pickles glowing at 3 + 3*2 = 9 report 0 as the old value, air reports 0 as the new one, and the world has no reason to recheck. The 9 stays behind in an empty block. A pickle wet through the bit does not have this problem: the fallback gives 9 against 0 and the world relights it. That is why the fault shows only with the store.

Removal happens in several ways: a player breaks it, another block replaces it (func_176205_b returns true), or func_189540_a drops it with func_176226_b and func_175698_g when the block below has no collision box. I do not want a recheck at each of those call sites, and most of them are not in this class. The hook every one of them reaches is func_180663_b. The world probably calls it only when the block at the position really changes to another block. By then the replacing block is probably already stored, so a recheck sees the new block. Count changes keep the same block and should not reach it, which suits the click and growth paths: they already relight themselves.

I also considered making getLightValue use isWet on the given state when a different block sits at the position. Then the world's own comparison would notice removals. But whether the store still holds water for that position at that moment depends on the waterlog code and on its order. The fallback also protects against states that are stale. Relighting explicitly on removal is how the file already handles its own writes, and it does not depend on when the store is cleared.

In followWaterNextTo I change the early exit so it is a return when the bit already matches. After the write comes func_175664_x. That keeps the rule that nothing happens unless the bit actually changes. The field_72995_K guard at the top still keeps it server-only. func_176213_c calls it with keepWet true, so a pickle placed next to water and then gaining the bit on addition now relights too. The placement write itself already differs in light from the block it replaced, so that part was fine before and stays fine.

The new func_180663_b calls super first, so whatever the parent does on removal still happens. It then calls func_175664_x only when field_72995_K is false, like the relights in moveStoredWater and the right-click path. For a pickle wet through the bit, this repeats a recheck the world already did. That costs a little and does no harm, and I would rather not try to tell the two routes apart there. Wetness and the state are not touched, so drops, the WATERLOGGED meta and the migration of the stored property behave as before. The test that writes a waterlogged pickle and then expects the bit to be clear still gets a clear bit, because moveStoredWater is unchanged.

Several comments have to match. The header gets a sentence saying that every wetness change, and removal, rechecks the light, and why. The comment on the drop path in func_189540_a now notes that clearing the position runs func_180663_b. The getLightValue fallback comment explains that the different-block case happens during replacement, which is why removal relights itself. The onWaterChanged comment becomes true once followWaterNextTo relights, so it stays as it is.

Client light is outside this. The other relights in the class are all on the server, and I keep to that instead of adding a client path the file does not use anywhere else.

A test should pin down three things. First, with the store unavailable, put a dry pickle beside water, trigger a neighbour update, and check that block light at the position equals light(pickles). Then remove the water, update again, and check that it drops to 0. Second, with the store available, make a store-wet pickle, set the position to air, and check that block light there is 0 and not the old glow. Third, check that breaking a bit-wet pickle still ends with no light, so the extra recheck did not change that route.

@@ -5,7 +5,9 @@
  * neighbour, ticked, grown or clicked. Without the store, followWaterNextTo keeps the bit in step
  * with water beside the block. Light and the actual state both go through isWet, so the two
  * storage routes give the same result, and the pickles are removed when the block below has no
- * collision box.
+ * collision box. Because getLightValue reads the block already in the world, the world's own
+ * light comparison sees no difference when wetness changes or the block is replaced, so every
+ * such change and every removal rechecks the light at the position itself.
  */
 package com.midezo.backportcore.shared;
 
@@ -142,8 +144,12 @@
         // With keepWet true the bit can only turn on. With false it is also cleared once no side
         // or top water remains.
         boolean wet = waterNextTo(world, pos) || (keepWet && state.func_177229_b(WATERLOGGED));
-        // The state is written with flag 2 only when the bit actually changes.
-        if (wet != state.func_177229_b(WATERLOGGED)) world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, wet), 2);
+        // The state is written with flag 2 only when the bit actually changes, and the light is
+        // rechecked after it: getLightValue reads the block already in the world, so the old and
+        // new states give the same value during the write and nothing else relights them.
+        if (wet == state.func_177229_b(WATERLOGGED)) return;
+        world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, wet), 2);
+        world.func_175664_x(pos);
     }
 
     /** Moves a set waterlogged bit into the waterlog store and returns the
@@ -173,6 +179,7 @@
         if (world.field_72995_K) return;
         // If the block below no longer has a collision box, the pickles are dropped through
         // func_176226_b with fortune 0 and the position is cleared; the water checks are skipped.
+        // Clearing the position runs func_180663_b, which rechecks the light.
         if (!canStayOn(world, pos.func_177977_b())) { func_176226_b(world, pos, state, 0); world.func_175698_g(pos); return; }
         // keepWet is false here, so a bit that came only from the position itself is cleared on
         // the first neighbour update unless water sits beside the block.
@@ -189,6 +196,16 @@
         // Light depends on isWet, which reads the store, so a store change calls func_175664_x, as
         // every pickle or water change in this class does.
         world.func_175664_x(pos);
+    }
+
+    /** rechecks the light once the pickles have left the position */
+    @Override public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        super.func_180663_b(world, pos, state);
+        // By now the position holds the replacing block, so getLightValue falls back to the state
+        // bit, which is clear for a pickle wet only through the store. The world then sees 0
+        // before and after and would leave the old glow behind; a pickle wet through the bit is
+        // relit either way, so the recheck only repeats work there.
+        if (!world.field_72995_K) world.func_175664_x(pos);
     }
 
     /** the actual state shows water from the waterlog store too */
@@ -240,7 +257,8 @@
     }
     @Override public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Falls back to the state-only value when func_175667_e is false for the position, or when
-        // a different block is there.
+        // a different block is there. The latter happens while the block is being replaced, which
+        // is why func_180663_b rechecks the light itself.
         if (world instanceof World && !((World) world).func_175667_e(pos)) return func_149750_m(state);
         IBlockState here = world.func_180495_p(pos);
         if (here.func_177230_c() != this) return func_149750_m(state);
